The settings-menu tests leave gaps. All four menu items are checked in one test, so the first failure hides the others. The tap helper also accepts an id that matches no entry, or several, and it never checks that one tap started only one intent. A stray second intent stays queued and the next item's tap picks it up. Strict resolution covers only the fallback to the web store page, not the case where the market link does resolve. Each item should be checked on its own, each tap should start exactly one intent, and both strict outcomes for more apps should be pinned.

Today the tap helper clicks the settings button, pulls the ListView out of the latest popup window, and walks every position. Each position whose MenuItem id equals the wanted id gets a performItemClick. Afterwards it returns whatever getNextStartedActivity yields. Two things go unchecked. The number of matching positions is never counted, and the started-activity queue is read only once, so anything else Social started stays there.

Those two gaps interact badly with the way eachItemSendsItsIntent is built. It calls tap four times in a row on the same activity and relies on each call consuming exactly the intent its own click produced. Suppose the menu held the share entry twice. The loop clicks both positions, two chooser intents are queued, and tap returns the first. The next tap, for more_apps, then gets the leftover share chooser back. That test would fail on the action check for more apps even though the fault lies in the share entry. In the other direction, if an id is missing, the loop clicks nothing and tap returns null. The test then dies with a NullPointerException on share.getAction() and says nothing about which entry was absent.

The fix sits in tap itself. I count the matches and assert the count is exactly 1, with the id in the message. For a missing item that reads "menu entries with id …" expected 1 but was 0, instead of a bare NullPointerException. I keep the first started intent in a local variable, read the queue a second time and assert that read is null. That pins the rule that one tap starts one intent. It also empties the queue before the next tap, so one item can no longer leak into another. The existing comment that tap returns null when the click started nothing stays true. The helper still returns that value; it just also checks that nothing follows it. The comment about every matching position being clicked becomes false and gets replaced.

Once tap guards itself, the combined test has no reason to stay combined. I split it into four tests, one per item: the share chooser, the market link, the privacy URL and the feedback chooser. Each keeps the exact assertions the old test made. For share, that means ACTION_CHOOSER, the wrapped ACTION_SEND and the EXTRA_TEXT containing STORE_PAGE followed by a space. For more apps, it is ACTION_VIEW and the market Uri. For privacy, it is ACTION_VIEW and the Uri of R.string.privacy_url. For feedback, it is ACTION_CHOOSER, the wrapped ACTION_SEND and the EXTRA_EMAIL array holding R.string.feedback_email. Nothing is loosened. With the split, a broken privacy item no longer hides the result for feedback, and each test starts from a fresh Social built in setUp.

The market link literal currently appears inline in the first test. The new strict-mode case needs the same string, so I lift it into a constant beside STORE_PAGE. Both tests then compare against one value, and the two links sit next to each other at the top of the class.

For strict resolution the current test does everything inline. It turns on checkActivities, builds one ResolveInfo and registers it for an ACTION_VIEW intent on STORE_PAGE. A second strict test needs the same setup for a different set of links, so I pull it into a small helper that takes the links that should resolve. The helper turns checking on and registers a ResolveInfo for an ACTION_VIEW intent on each link. The existing fallback test becomes a call with STORE_PAGE alone, keeping its assertion that the started data is the store page. The comment explaining strict mode moves onto the helper, where it still describes what the code does.

The missing case is the other branch. When something does handle the market link, Social should start the market intent and not fall back. I register both MARKET_LINK and STORE_PAGE and expect the started data to be the market Uri. Because tap now asserts that no second intent follows, this test also pins that the web page is never started as an extra after a successful market start. The old test could not have caught a fallback that fired unconditionally.

There are two examples worth stating. In non-strict mode, tapping more_apps today returns an intent whose data is market://details?id=com.belnenix.juwaonline.app. Under the new tap it returns the same intent, and the second queue read is null. In strict mode with only STORE_PAGE registered, the market start throws inside Social and is probably caught there, since the current test already expects the web page to be started. The one recorded intent carries the store page Uri, both before and after the change. With both links registered, the market intent resolves, so the new test expects the market Uri and an empty queue afterwards.

One edge I checked is whether the extra queue read could break the existing fallback test. Under checkActivities(true) the failed market start is not recorded, as the existing comment says, so only the web intent is queued and the second read is null. Another is intent matching. The resolve info is registered for a plain ACTION_VIEW intent with the link as data, the same shape the current test already relies on for the store page. So I probably need nothing more for the market link, though that rests on Social building its market intent the same plain way.

I am not adding strict-mode tests for privacy or feedback. Whether Social guards those starts against ActivityNotFoundException is not something these tests establish, and guessing would invent behaviour. I am also not asserting the full list or order of menu entries. The exact-one check per tapped id already catches a missing or repeated entry for every item the tests care about, without tying the tests to entries they do not exercise.

The file header describes the first and second test. I rewrite it to say that tap clicks the one matching item and returns the single started intent, that each item has its own test, and that the strict tests cover both the web fallback and the kept market link. ResolveInfo and ActivityInfo stay in use in the helper. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Tests the popup menu behind Social's settings button. tap opens the popup, finds the ListView of
- * the latest popup window, clicks the item with the wanted menu id and returns the intent Social
- * started. The first test checks the share chooser, the market link, the privacy URL and the
- * feedback mail chooser. The second makes activity resolution strict, so that more apps must fall
- * back to the web store page.
+ * the latest popup window, clicks the one item with the wanted menu id and returns the single
+ * intent Social started. One test per item checks the share chooser, the market link, the privacy
+ * URL and the feedback mail chooser. The last tests make activity resolution strict, so that more
+ * apps must fall back to the web store page when nothing handles the market link and keep the
+ * market link when something does.
  */
 package com.belnenix.juwaonline.app.dash_ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.belnenix.juwaonline.app";
 
+    /** The store link that more apps tries first: the market scheme with this package's id. */
+    private static final String MARKET_LINK = "market://details?id=com.belnenix.juwaonline.app";
+
     private Social social;
 
     @Before
@@ -46,37 +51,54 @@
         social = Robolectric.buildActivity(Social.class).setup().get();
     }
 
-    /** Opens the menu, taps the item and returns what it started. */
+    /** Opens the menu, taps the item and returns the one intent it started. */
     private Intent tap(int item) {
         social.findViewById(R.id.btn_settings).performClick();
         // Robolectric records the most recent popup window on the application, which lets the test
         // reach the menu's ListView.
         ListView menu = (ListView) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Every position whose menu id matches is clicked; the view argument can be null here.
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) menu.performItemClick(null, i, i);
+            // The view argument can be null here.
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
+                menu.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // A missing item would click nothing and a repeated one would start several intents.
+        assertEquals("menu entries with id " + item, 1, matches);
         // Null when the click started nothing.
-        return shadowOf(social).getNextStartedActivity();
+        Intent started = shadowOf(social).getNextStartedActivity();
+        // A second intent would otherwise be returned by the next tap.
+        assertNull("a second intent after one tap", shadowOf(social).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachItemSendsItsIntent() {
+    public void shareSendsTheStorePage() {
         Intent share = tap(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE + " "));
+    }
 
+    @Test
+    public void moreAppsOpensTheMarketLink() {
         Intent moreApps = tap(R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        // The market scheme with this package's id.
-        assertEquals(Uri.parse("market://details?id=com.belnenix.juwaonline.app"), moreApps.getData());
+        assertEquals(Uri.parse(MARKET_LINK), moreApps.getData());
+    }
 
+    @Test
+    public void privacyPolicyOpensItsUrl() {
         Intent privacy = tap(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(social.getString(R.string.privacy_url)), privacy.getData());
+    }
 
+    @Test
+    public void feedbackMailsTheFeedbackAddress() {
         Intent feedback = tap(R.id.feedback);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,18 +108,36 @@
 
     @Test
     public void moreAppsOpensTheWebPageWhenNothingHandlesTheStoreLink() {
-        // With checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException instead of being recorded.
-        shadowOf(TestSupport.app()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the https store page resolves, so the market intent cannot start and the web page
         // must be what Social started.
-        shadowOf(social.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveOnly(STORE_PAGE);
 
         assertEquals(Uri.parse(STORE_PAGE), tap(R.id.more_apps).getData());
     }
+
+    @Test
+    public void moreAppsKeepsTheMarketLinkWhenSomethingHandlesIt() {
+        // Both links resolve, so the market intent starts and tap checks that the web page does
+        // not follow it.
+        resolveOnly(MARKET_LINK, STORE_PAGE);
+
+        assertEquals(Uri.parse(MARKET_LINK), tap(R.id.more_apps).getData());
+    }
+
+    /**
+     * Turns strict checking on: starting an intent that no activity resolves then throws
+     * ActivityNotFoundException instead of being recorded. Only ACTION_VIEW on the given links
+     * resolves.
+     */
+    private void resolveOnly(String... links) {
+        shadowOf(TestSupport.app()).checkActivities(true);
+        for (String link : links) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            handler.activityInfo.packageName = "handler";
+            handler.activityInfo.name = "Handler";
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            shadowOf(social.getPackageManager()).addResolveInfoForIntent(view, handler);
+        }
+    }
 }
